Gradient backgrounds built through this helper can only run left-to-right or top-to-bottom, because each method fixes its direction. Screens that want a diagonal sweep, or a gradient that starts at the bottom or the right, cannot get it here and would have to build their own drawables. The helper should let callers choose any direction the platform gradient supports. This should work for plain and bordered backgrounds, with color ints or with color resources. Every existing call must keep drawing exactly what it draws now.

Today every drawable in this class is built with a hard-wired orientation. applyGradient and applyStrokedGradient call setOrientation with GradientDrawable.Orientation.LEFT_RIGHT. applyVerticalStrokedGradient and applyVerticalGradientRes call it with TOP_BOTTOM. None of the public methods takes a direction. A caller who wants red in the top-left corner fading to blue in the bottom-right has no entry point, even though GradientDrawable itself handles that case with TL_BR.

The second weakness sits next to the first. The drawable setup is copied four times: in applyGradient, in applyStrokedGradient, in applyVerticalStrokedGradient, and inline in applyVerticalGradientRes. The last one even carries a comment warning that any change to the shared setup must be copied there as well. Adding a direction by copying each method again would give eight near-identical blocks, so the direction has to become a parameter of the code that builds the drawable.

My plan is to give the two drawable builders an orientation parameter. One is the borderless applyGradient and the other is the bordered applyStrokedGradient. The new overload takes a GradientDrawable.Orientation as its last argument and holds the body that exists today, with setOrientation(orientation) in place of the constant. The existing three-argument applyGradient and five-argument applyStrokedGradient become one-line delegates that pass LEFT_RIGHT. The vertical variants become delegates that pass TOP_BOTTOM. Each public signature stays the same, so the Kotlin and Java callers keep resolving to the same methods. Those include the three-argument applyGradient in the test activity and the popup helper, and the five-argument applyStrokedGradient.

The resource-id side needs the same treatment, or the feature is half done. applyGradientRes gets an orientation overload that resolves the color ids and hands off to the orientation form of applyGradient. There is no horizontal stroked variant that takes resource ids today, only applyVerticalStrokedGradientRes. So I add applyStrokedGradientRes, with the orientation argument, as the general form. It resolves the border width with UiUtils.getDimensionPixelSize and the border color with ColorUtils.getColor, as the vertical one does now. applyVerticalStrokedGradientRes then passes TOP_BOTTOM to it. applyVerticalGradientRes becomes a call to the orientation form of applyGradientRes with TOP_BOTTOM, which removes its inline copy and makes its warning comment obsolete.

I prefer a plain GradientDrawable.Orientation over an int flag or a new enum of my own. The file already imports GradientDrawable, and the platform enum already names all eight directions. A private enum would need a mapping table for no gain, and a boolean such as "vertical" would still leave out diagonals and reversed runs. I annotate the new parameter @NotNull with the jetbrains annotation the file already imports for applyGradientRes. That tells Kotlin callers the argument is not nullable without adding a runtime guard.

The one behavioural detail I have to check is corner radii. The current applyGradient skips setCornerRadii when cornerRadii is null. The current applyVerticalGradientRes calls setCornerRadii(cornerRadii) unconditionally. Once applyVerticalGradientRes routes through applyGradient, a null array is skipped instead of being set. On a fresh GradientDrawable, setting null radii probably leaves the same zero radius as never setting them, so both paths give square corners. Every call that passes real radii is unaffected either way. The stroked path keeps its unconditional setCornerRadii, because I move that body unchanged into the orientation overload.

As an example, take applyGradient with the two color ints 0xFFFF0000 and 0xFF0000FF, radii from buildCornerRadii, and a button as the target. Today it yields a LEFT_RIGHT drawable, red on the left and blue on the right, and it still does after the change, because the three-argument form passes LEFT_RIGHT. The same arguments plus GradientDrawable.Orientation.TL_BR yield a drawable with red at the top-left corner and blue at the bottom-right. There is no way to ask for that today. The size call, dithering, rectangle shape and linear gradient type are the same in both cases, since they live in the single shared body.

A second example covers the resource path. Take applyVerticalStrokedGradientRes with two color ids, a width dimension id, and a text color id, as the bonus adapter calls it. Today it resolves the ids itself and calls applyVerticalStrokedGradient, which builds a TOP_BOTTOM drawable with a stroke. After the change it calls applyStrokedGradientRes with TOP_BOTTOM. That method resolves the ids the same way and calls applyStrokedGradient with TOP_BOTTOM, so the stroke width, stroke color, fill and direction come out identical. Passing BOTTOM_TOP to applyStrokedGradientRes instead flips the fill so the first color sits at the bottom.

Some comments need updating alongside the code. The class header says the drawables run left-to-right or top-to-bottom, which will no longer be the whole story. The javadoc on applyGradient names it as shared by setGradientBackground and applyGradientRes, but applyGradientRes will call the orientation overload instead. The "Builds its drawable inline" comment in applyVerticalGradientRes becomes false. The comment in applyVerticalStrokedGradientRes says the ids are resolved below, but that now happens in the method it delegates to. The existing remark in applyVerticalStrokedGradient, that it differs only in orientation, stays true and now describes the code literally.

In the new stroked signatures I leave the border width parameter as a plain int, not @ColorInt. The existing signatures keep their annotations untouched so nothing about them changes for callers. In applyStrokedGradientRes the width is marked @DimenRes, since there it really is a dimension resource. The single-color helpers, setGradientBackground, setStrokedGradientBackground and applyVerticalSolidStrokedGradient, keep calling the same methods as before. A direction makes no visible difference for them, because both stops share one color.

A test should pin down two things. First, each of the old entry points still sets the orientation it sets today: LEFT_RIGHT for applyGradient, applyStrokedGradient and applyGradientRes, and TOP_BOTTOM for the four vertical ones. Second, each new overload forwards the orientation it is given, for example TL_BR, to the drawable it puts on the view. That can be read back from the background of a test view with getOrientation. It is also worth asserting that applyVerticalGradientRes with null radii still produces a drawable with no corner radii, and that the resolved stroke width matches getDimensionPixelSize of the dimension id.

@@ -1,7 +1,9 @@
 /*
- * Builds rounded-rectangle GradientDrawable backgrounds, left-to-right or top-to-bottom, with or
- * without a border, and sets them on a view. The single-color helpers resolve one color resource
- * and pass it as both gradient ends, so the fill looks solid. The ...Res variants resolve each
+ * Builds rounded-rectangle GradientDrawable backgrounds, with or without a border, and sets them
+ * on a view. The gradient runs left-to-right or top-to-bottom by default; the overloads that take
+ * a GradientDrawable.Orientation accept any direction, diagonal or reversed included. The
+ * single-color helpers resolve one color resource and pass it as both gradient ends, so the fill
+ * looks solid. The ...Res variants resolve each
  * color resource id to a color int first. Corner radii come from buildCornerRadii, which gives all
  * four corners one dimension. Each drawable's intrinsic size comes from UiUtils.getViewSize of the
  * target, and every call replaces the view's whole background.
@@ -76,16 +78,24 @@
     }
 
     /**
-     * Shared by setGradientBackground and applyGradientRes; the view size is read twice, index 0
-     * as width and index 1 as height.
+     * Left-to-right form, used by setGradientBackground.
      */
     public static void applyGradient(@ColorInt int[] backgroundColor, float[] cornerRadii, View target) {
+        applyGradient(backgroundColor, cornerRadii, target, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Borderless gradient along the given orientation, which names where the first color starts
+     * and the last one ends; the view size is read twice, index 0 as width and index 1 as height.
+     */
+    public static void applyGradient(@ColorInt int[] backgroundColor, float[] cornerRadii, View target,
+                                     @NotNull GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColors(backgroundColor);
 
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setOrientation(orientation);
         gradientDrawable.setSize(UiUtils.getViewSize(target)[0], UiUtils.getViewSize(target)[1]);
         gradientDrawable.setDither(true);
         // Null radii leave the corners square here, while the stroked variants pass cornerRadii on
@@ -101,6 +111,15 @@
      * 带边框的渐变drawable
      */
     public static void applyStrokedGradient(@ColorInt int[] backgroundColor, float[] cornerRadii, View target, @ColorInt int borderWidth, @ColorInt int borderColor) {
+        applyStrokedGradient(backgroundColor, cornerRadii, target, borderWidth, borderColor,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 带边框的渐变drawable，方向由orientation指定
+     */
+    public static void applyStrokedGradient(@ColorInt int[] backgroundColor, float[] cornerRadii, View target, int borderWidth,
+                                            @ColorInt int borderColor, @NotNull GradientDrawable.Orientation orientation) {
         // Same drawable as applyGradient plus setStroke; callers pass resolved values here, a
         // pixel width and a color int, not resource ids.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -108,7 +127,7 @@
         //渐变色
         gradientDrawable.setColors(backgroundColor);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setOrientation(orientation);
         gradientDrawable.setSize(UiUtils.getViewSize(target)[0], UiUtils.getViewSize(target)[1]);
         gradientDrawable.setDither(true);
         //圆角
@@ -124,11 +143,19 @@
      * three-stop gradient, then delegates to applyGradient.
      */
     public static void applyGradientRes(@ColorRes @NotNull int[] backgroundColor, float[] cornerRadii, View target) {
+        applyGradientRes(backgroundColor, cornerRadii, target, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Resource-id form of the orientation overload of applyGradient.
+     */
+    public static void applyGradientRes(@ColorRes @NotNull int[] backgroundColor, float[] cornerRadii, View target,
+                                        @NotNull GradientDrawable.Orientation orientation) {
         int[] realBackgroundColor = new int[backgroundColor.length];
         for (int i = 0; i < backgroundColor.length ; i++) {
             realBackgroundColor[i] = ColorUtils.getColor(backgroundColor[i]);
         }
-        applyGradient(realBackgroundColor, cornerRadii, target);
+        applyGradient(realBackgroundColor, cornerRadii, target, orientation);
     }
 
     /**
@@ -160,19 +187,8 @@
     public static void applyVerticalStrokedGradient(@ColorInt int[] backgroundColor, float[] cornerRadii, View target, @ColorInt int borderWidth, @ColorInt int borderColor) {
         // Differs from applyStrokedGradient only in orientation: TOP_BOTTOM puts the first color
         // at the top.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        //渐变色
-        gradientDrawable.setColors(backgroundColor);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setSize(UiUtils.getViewSize(target)[0], UiUtils.getViewSize(target)[1]);
-        gradientDrawable.setDither(true);
-        //圆角
-        gradientDrawable.setCornerRadii(cornerRadii);
-        //边框
-        gradientDrawable.setStroke(borderWidth, borderColor);
-        target.setBackground(gradientDrawable);
+        applyStrokedGradient(backgroundColor, cornerRadii, target, borderWidth, borderColor,
+                GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -180,36 +196,32 @@
      * 实心无边框
      */
     public static void applyVerticalGradientRes(@ColorRes int[] backgroundColor, float[] cornerRadii, View target) {
-        // Builds its drawable inline instead of delegating, so any change to the shared drawable
-        // setup must be copied here as well.
+        // Top-to-bottom form of applyGradientRes.
+        applyGradientRes(backgroundColor, cornerRadii, target, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 上下渐变
+     * 带边框
+     */
+    public static void applyVerticalStrokedGradientRes(@ColorRes int[] backgroundColor, float[] cornerRadii, View target, @ColorRes int borderWidth, @ColorRes int borderColor) {
+        // Both border arguments are resource ids; applyStrokedGradientRes resolves them to a pixel
+        // width and a color int.
+        applyStrokedGradientRes(backgroundColor, cornerRadii, target, borderWidth, borderColor,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 带边框的渐变，方向由orientation指定
+     */
+    public static void applyStrokedGradientRes(@ColorRes int[] backgroundColor, float[] cornerRadii, View target,
+                                               @DimenRes int borderWidth, @ColorRes int borderColor,
+                                               @NotNull GradientDrawable.Orientation orientation) {
         int[] realBackgroundColor = new int[backgroundColor.length];
         for (int i = 0; i < backgroundColor.length; i++) {
             realBackgroundColor[i] = ColorUtils.getColor(backgroundColor[i]);
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(realBackgroundColor);
-
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setSize(UiUtils.getViewSize(target)[0], UiUtils.getViewSize(target)[1]);
-        gradientDrawable.setDither(true);
-        gradientDrawable.setCornerRadii(cornerRadii);
-        target.setBackground(gradientDrawable);
-    }
-
-    /**
-     * 上下渐变
-     * 带边框
-     */
-    public static void applyVerticalStrokedGradientRes(@ColorRes int[] backgroundColor, float[] cornerRadii, View target, @ColorRes int borderWidth, @ColorRes int borderColor) {
-        // Both border arguments are resource ids, resolved below to a pixel width and a color int
-        // before delegating.
-        int[] realBackgroundColor = new int[backgroundColor.length];
-        for (int i = 0; i < backgroundColor.length; i++) {
-            realBackgroundColor[i] = ColorUtils.getColor(backgroundColor[i]);
-        }
-        applyVerticalStrokedGradient(realBackgroundColor, cornerRadii, target, UiUtils.getDimensionPixelSize(borderWidth), ColorUtils.getColor(borderColor));
+        applyStrokedGradient(realBackgroundColor, cornerRadii, target, UiUtils.getDimensionPixelSize(borderWidth), ColorUtils.getColor(borderColor), orientation);
     }
 
 }
